When a personalization result brings no usable items of its own, its page view record reuses the product ids of the result before it. Analytics then credits one result with products that belong to another, and which products it gets depends on the order of the results. Let each screen choose, when it creates the formatter, what such a result reports: the previous result's ids as today, the response-level items' ids, or nothing, in which case the result gets no record. Screens that choose nothing must keep exactly the records they get now.

The id string in getTrackerInfo does two jobs. It starts as the joined cin values of the response-level items, and it is also the running value that every pass of the loop overwrites. Each pass calls extractCin(results, productIds), so whatever the last result produced becomes the value that the next result keeps when its own items are not taken. The seed therefore acts as a fallback only until the first result with items replaces it.

A concrete case shows the effect. Suppose the response-level items carry the cin 90, the first result has items with cins 11 and 12, and the second result has null items. The seed is "90", the first pass turns it into "11,12", and the second pass, assuming null items fail the check in extractCin, returns "11,12" again. That string is not empty, so the second result is stored with products 11 and 12, although it never listed them. If the two results swap places, the result without items gets 90 instead, so the same data is reported differently depending on order.

I do not want to simply change this behaviour. CartViewModel, TaxonomyViewModel and ProductDetailsViewModel all construct BygPageViewInfoFormatter with no arguments, and reports built on their records probably rely on the present numbers. The choice therefore belongs in the constructor, with a default that keeps today's rule. Those three constructions still compile and still get the same ids, and a screen can move to another rule when its owners are ready.

A Boolean that switches the inheritance off would be shorter, but it leaves open what replaces the inherited string. There are two sensible answers. Falling back to the response-level items extends what the seed already does for the first result. Reporting nothing is right for a page that counts only products listed by the result itself. An enum with three values names each rule, and the when expression that reads it has to cover all of them, so a later fourth value cannot be forgotten there.

The loop needs little. I keep the response-level ids in an unchanging responseIds and start productIds from it, so the running value and the seed are no longer the same variable. Before each extractCin call I pick the fallback: productIds for PREVIOUS_RESULT, responseIds for RESPONSE_ITEMS and an empty string for NONE. With PREVIOUS_RESULT the argument passed to extractCin is the same string as before in every pass, including the first, so the default really is unchanged.

For the example above, the new lines give "11,12" for the second result under PREVIOUS_RESULT, "90" under RESPONSE_ITEMS, and an empty string under NONE. The existing check productIds.length > 0 then skips that result under NONE, so no separate branch is needed to drop it. With the results swapped, RESPONSE_ITEMS still gives "90" to the result without items, and NONE still drops it, so neither of the new rules depends on order.

extractCin needs no new logic, because it already takes the fallback as a parameter and returns it when the items are not taken. One case there deserves a comment, though. If the items are taken but every cin is null, mapNotNull leaves an empty list and joinToString returns an empty string, not null, so the fallback is not used. I leave that as it is for all three rules, since the items were present and simply had no ids. Under PREVIOUS_RESULT the next result without items inherits that empty string and is skipped, whereas under RESPONSE_ITEMS it still gets the response-level ids.

There is one limit to what I can promise about which results fall back. That decision lies with Content.checkArray, which probably rejects null and empty arrays, but this still has to be checked before the tests are written. The comment on the enum therefore speaks of items that are not taken instead of claiming a precise condition. The file header also has to mention the new choice, and the comment on the seed has to stop saying that inheritance always applies.

A test should build one response with response-level cin 90, a first result with cins 11 and 12 and a second result with null items, and then compare the product ids under each of the three rules and under the no-argument constructor. The same response with its results reversed should pin down that NONE also drops a leading result without items, which today receives the seed. A third case, with a result whose items all lack a cin placed before a result with null items, separates PREVIOUS_RESULT from RESPONSE_ITEMS once more.

@@ -1,7 +1,8 @@
 /*
  * Turns a personalization response into BYGPageViewInfo analytics records, one per result that
  * yields product ids. format guards nulls and drops empty slots; getTrackerInfo walks the results
- * with a comma-joined id string that extractCin replaces per result.
+ * with a comma-joined id string that extractCin replaces per result. The ProductIdFallback given
+ * to the constructor decides which ids a result reports when its own items are not taken.
  */
 package com.zalmelix.android.base.core.formatter
 
@@ -10,7 +11,23 @@
 import com.zalmelix.android.restapi.service.data.cms.Content
 import com.zalmelix.android.restapi.service.data.direct.PersonalizationResponse
 
-class BygPageViewInfoFormatter {
+class BygPageViewInfoFormatter(
+    private val idFallback: ProductIdFallback = ProductIdFallback.PREVIOUS_RESULT
+) {
+    /** Source of the product ids for a result whose own items are not taken. */
+    enum class ProductIdFallback {
+        /**
+         * The ids of the result before it, or those of the response-level items if it comes first.
+         */
+        PREVIOUS_RESULT,
+
+        /** The ids of the response-level items, wherever the result stands. */
+        RESPONSE_ITEMS,
+
+        /** No ids, so the result gets no record. */
+        NONE
+    }
+
     private val SEPARATOR = ","
 
     fun format(bygContent: PersonalizationResponse?): Array<BYGPageViewInfo>? {
@@ -26,9 +43,9 @@
     ): Array<BYGPageViewInfo?>? {
         val bygPageInfo = arrayOfNulls<BYGPageViewInfo>(arrayOfResults.size)
         var index = 0
-        // Seed ids come from the response-level items' item.cin values; a result whose items are
-        // not taken inherits the previous string.
-        var productIds = buildString {
+        // Ids of the response-level items, from their item.cin values. They seed productIds and
+        // stay available as the fallback for RESPONSE_ITEMS.
+        val responseIds = buildString {
             it.items
                 ?.filterNotNull()
                 ?.mapNotNull { data ->
@@ -37,8 +54,14 @@
                     append(it)
                 }
         }
+        var productIds = responseIds
         arrayOfResults.forEach { results ->
-            productIds = extractCin(results, productIds)
+            val fallbackIds = when (idFallback) {
+                ProductIdFallback.PREVIOUS_RESULT -> productIds
+                ProductIdFallback.RESPONSE_ITEMS -> responseIds
+                ProductIdFallback.NONE -> ""
+            }
+            productIds = extractCin(results, fallbackIds)
             if (productIds.length > 0) {
                 bygPageInfo.set(
                     index,
@@ -61,6 +84,8 @@
         bygResult: PersonalizationResponse.Results,
         productIds: String
     ): String{
+        // productIds is the fallback, returned when the items are not taken. Items that are taken
+        // but carry no cin give an empty string instead.
         var productIds1 = productIds
         if (Content.checkArray(bygResult.items)) {
             productIds1 = bygResult.items
